Prefetching an image always decodes it into the bitmap memory cache. For artwork that is only likely to be needed later, this wastes memory and decode work. Callers want to be able to warm only the disk cache, while the existing prefetch keeps working exactly as it does now.

Today `prefetchImage` builds a Completable that calls `mImagePipeline.prefetchToBitmapCache(request, null)` and completes once that data source finishes. Every prefetch therefore fetches, decodes and keeps a bitmap in memory. The player's colourisation code probably wants that for the images it is about to show. A caller warming artwork for, say, the next track has no way to ask for the cheaper step: storing only the encoded bytes on disk. `ImagePipeline` already offers `prefetchToDiskCache` with the same signature and the same `DataSource<Void>` result, so the gap is only in this helper.

I add an overload, `prefetchImage(request, diskCacheOnly)`, that picks between the two pipeline calls. The existing one-argument method delegates with `false`. I prefer this to a separate method that copies the whole `Completable.create` body, because the cancellation wiring and `PrefetchSubscriber` stay shared, and both data sources report through the same `isFinished`/failure callbacks. An enum for the cache level would be heavier than one binary choice needs. Existing callers pass one argument, so they compile and behave the same.

The null check now runs inside the overload. The one-argument method reaches it straight away while building the Completable, so a null request still fails when the source is built, not when it is subscribed. Disposal still closes whichever data source was created, and that cancels the disk fetch in the same way as the bitmap one. The header comment describes only a bitmap-cache prefetch, so it has to mention the disk-only option too. A test should check two things: the one-argument call reaches `prefetchToBitmapCache` and never `prefetchToDiskCache`, and the flag set to true does the reverse, with both completing on finish and erroring on failure.

For example, `prefetchImage(ImageRequest.fromUri(imageUri))` calls `prefetchToBitmapCache(request, null)` today, and it still does so through `prefetchImage(request, false)`. A new call `prefetchImage(scaledImageRequest, true)` calls `prefetchToDiskCache(scaledImageRequest, null)`. It completes once the encoded image is stored, and no bitmap is decoded into memory.

@@ -1,7 +1,8 @@
 /*
  * Turns Fresco image-pipeline loads into RxJava sources: a Single with a Palette or a ColorScheme
  * worked out from the decoded bitmap, and a Completable that finishes once an image is prefetched
- * into the bitmap memory cache. Nothing is fetched until subscription. Each subscription starts
+ * into the bitmap memory cache, or, when asked, only into the disk cache without decoding it.
+ * Nothing is fetched until subscription. Each subscription starts
  * its own pipeline request, closes that data source when disposed, and hands results to a private
  * subscriber that turns the pipeline callback into the emitter's success, completion or error.
  */
@@ -94,11 +95,21 @@
     @NonNull
     @CheckReturnValue
     public Completable prefetchImage(@NonNull final ImageRequest request) {
+        // Without a flag the image is decoded and kept in the bitmap memory cache, as before.
+        return prefetchImage(request, false);
+    }
+
+    @NonNull
+    @CheckReturnValue
+    public Completable prefetchImage(@NonNull final ImageRequest request, final boolean diskCacheOnly) {
         Assertions.throwIfNull(request);
         return Completable.create(emitter -> {
             final DataSource<Void> dataSource;
             // A prefetch produces no value; success comes only from the data source finishing.
-            dataSource = mImagePipeline.prefetchToBitmapCache(request, null);
+            // A disk-only prefetch stores the encoded image without decoding it into memory.
+            dataSource = diskCacheOnly
+                    ? mImagePipeline.prefetchToDiskCache(request, null)
+                    : mImagePipeline.prefetchToBitmapCache(request, null);
 
             emitter.setCancellable(dataSource::close);
 
